On the result screen, tapping the more button under the virus list expands it for good, because the button then disappears. Users should be able to fold a long list back to its short form and open it again, with the button's label showing which action comes next.

Today the click handler on tv_more does two things: it passes virusList to the adapter and sets the button to GONE. Expansion is therefore one-way. Someone who opens a long list has no control left to shorten it, and whatever the screen places below the list probably stays pushed down until they leave.

The two lists needed for a toggle already exist. displayedVirusList is what the adapter receives just before the click is bound, and virusList is the full list, set only above five items. I keep the button visible and let each tap alternate between them through the same setItems call, so no adapter change is needed. A separate collapse button would need a layout change for the same result. The expanded flag can be local to the binding, since each binding starts with the short list.

The label needs more care. The collapsed wording belongs to the view, so I read it from there rather than repeat it in code. If the handler read it after the text had changed, or if a later call to the method read it while the list was expanded, the collapse wording would be kept as the original. A lazy property that is first read when the click is bound avoids both, and assigning it there also resets the label whenever the list is shown again. The comments saying that a click only shows the full list, and that it hides the button, have to change too.

Take eight items. Now the first tap shows all eight and removes the button, so there is no second tap. Afterwards the first tap shows eight and the button reads "收起", the second returns to the first five with the initial label, and a third expands again. A test should pin down those three taps, checking the item count, the label and that the button stays visible. It still has to be checked that setItems replaces the adapter's contents and leaves the passed list alone, as the present switch to virusList suggests.

@@ -50,10 +50,15 @@
      */
     private var displayedVirusList: MutableList<VirusItem> = mutableListOf()
     /**
-     * Set to the full list only when it has more than five items. The more button's click shows
-     * this list.
+     * Set to the full list only when it has more than five items. The more button switches between
+     * this list and displayedVirusList.
      */
     private var virusList: MutableList<VirusItem> = mutableListOf()
+
+    /**
+     * The more button's own label, read once before any tap changes it.
+     */
+    private val moreLabel: CharSequence by lazy { findViewById<TextView>(R.id.tv_more).text }
 
     override fun getLayoutId(): Int = R.layout.activity_clean_result
 
@@ -107,12 +112,16 @@
             adapter = mVirusAdapter
         }
         mVirusAdapter.setItems(displayedVirusList)
-        // A tap switches the adapter to the full list and hides the button, so the full list is
-        // loaded only once per tap of a visible button.
-        ViewClickBinder.bind(findViewById<TextView>(R.id.tv_more), object : ViewClickBinder.OnClickListener {
+        // Each tap switches the adapter between the full list and the first five items. The label
+        // starts as the collapsed one, since the short list has just been set.
+        val tvMore = findViewById<TextView>(R.id.tv_more)
+        tvMore.text = moreLabel
+        var expanded = false
+        ViewClickBinder.bind(tvMore, object : ViewClickBinder.OnClickListener {
             override fun onClick() {
-                mVirusAdapter.setItems(virusList)
-                findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+                expanded = !expanded
+                mVirusAdapter.setItems(if (expanded) virusList else displayedVirusList)
+                tvMore.text = if (expanded) "收起" else moreLabel
             }
         })
     }
